In debug mode the app can crash on launch. The startup code logs the configured country's three-letter code, and the platform throws for countries that have none, such as the numeric Latin American region "419". A debug build on such a device dies before startup finishes. That diagnostic must never abort launch: it should note that the code is missing and then carry on logging the language and time zone.

When `Constants.debugMode` is set, `onCreate` switches on logging, plants the debug tree and then records locale details. It logs `getCountry()` and `getISO3Country()` of the configuration locale, then the default locale's language and display name, then the default time zone. `Locale.getISO3Country()` is not a plain getter. It throws `MissingResourceException` when the country has no three-letter equivalent, and Android allows region codes like that. Nothing catches the exception here, so it leaves `Application.onCreate`. With debug mode on, `LoggerFactory.enabled` is already true at that point. The comment says this makes the crash handler hand the exception to the previous handler instead of killing the process itself, so the process dies during startup. A logging line should not be able to do that.

Take a device set to Spanish with region 419. Today the first log line gives "country user configed 419". The next call throws, so the language and time zone lines never appear and the app crashes. After the fix, the same device logs "country user configed 419". Next comes a line saying that country has no ISO3 code, and then the lang and TimeZone lines as before, and startup finishes. A device set to en_US behaves the same before and after: "country user configed US", then "country user configed USA", then the same language and time zone lines.

I want the catch to be narrow. It should wrap only the `getISO3Country()` call and catch only `MissingResourceException`, which is the exception documented for this case. A catch around the whole debug block would also hide real mistakes in `Timber` setup. Dropping the ISO3 line altogether would lose a useful diagnostic on the many locales where it works. The missing-code case gets its own line that still names the two-letter country, so the log says why the code is absent. The message texts that already exist stay word for word, and the order stays: country, ISO3, language, time zone.

To keep `onCreate` readable, I move the locale and time zone logging into one private helper that the debug branch calls after "TIMBER inited". The helper reads the configuration locale once instead of walking `getResources().getConfiguration()` twice. The only new import is `java.util.MissingResourceException`. Nothing public changes. `getInstance`, `initServices` and the point where `instance` is set stay as they are, so the callers that reach the package manager through `getInstance()` or derive the app context from it see no difference.

A test should set a configuration locale whose country is numeric, such as `new Locale("es", "419")`, run `onCreate` with debug mode on, and check three things: no exception escapes, the fallback line is logged, and the time zone line still appears. A second case with en_US should show the ISO3 line "USA" unchanged. Release builds never enter this branch, so their behaviour cannot change.

@@ -21,6 +21,7 @@
 import com.fenvolin.youshop.util.Timber;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 public class YouShopApp extends CrashApp {
@@ -58,16 +59,28 @@
             Timber.plant(new Timber.DebugTree());
             Log.d("YOUSHOP", "timber init DebugTree");
             Timber.log("TIMBER inited");
-            Timber.log("country user configed " + this.getResources()
-                    .getConfiguration().locale.getCountry());
-            Timber.log("country user configed " + this.getResources()
-                    .getConfiguration().locale.getISO3Country());
-            Locale defLocale = Locale.getDefault();
-            Timber.log("lang: " + defLocale.getLanguage() + " name: " + defLocale.getDisplayName());
-            TimeZone timezone_default = TimeZone.getDefault();
-            Timber.log("TimeZone   " + timezone_default.getDisplayName(false, TimeZone.SHORT) +
-                    " Timezone id :: " + timezone_default.getID());
+            logLocaleDetails();
         }
     }
 
+    /**
+     * Records the configured country and the default locale and time zone. Some countries (for
+     * example numeric region codes) have no three-letter code; that only changes the ISO3 line and
+     * must never abort application startup.
+     */
+    private void logLocaleDetails() {
+        Locale configLocale = this.getResources().getConfiguration().locale;
+        Timber.log("country user configed " + configLocale.getCountry());
+        try {
+            Timber.log("country user configed " + configLocale.getISO3Country());
+        } catch (MissingResourceException e) {
+            Timber.log("country user configed has no ISO3 code: " + configLocale.getCountry());
+        }
+        Locale defLocale = Locale.getDefault();
+        Timber.log("lang: " + defLocale.getLanguage() + " name: " + defLocale.getDisplayName());
+        TimeZone timezone_default = TimeZone.getDefault();
+        Timber.log("TimeZone   " + timezone_default.getDisplayName(false, TimeZone.SHORT) +
+                " Timezone id :: " + timezone_default.getID());
+    }
+
 }
